The editor panel always shows a title field, and every table it describes, fills or returns carries a titel entry. Where only the display choice and a note are wanted, the user faces a field that means nothing, and the caller receives a title nobody asked for. It should be possible to create the panel without the title. Such a panel shows no title field, ignores any title in loaded data and has no titel entry in its descriptions, sample data or input. Panels created as today must behave exactly as before. Starting the class with the argument ohneTitel should preview the short form.

The panel is built around a fixed set of four fields: two Boolean ones, queryVerbergen and queryVerbergen1, and two String ones, titel and notizText. Nothing in the constructor that takes an MsFrame lets a caller say that the title is not wanted. It sets the parent and the size and then builds the widgets, and initComponents creates the title field unconditionally with newText("Titel").

Hiding the widget alone would not be enough, because the title runs through the whole data side as well. dummyDataInput puts a title, fillWith pushes one into the widget, getInput reads one back, and four methods each spell out the same list of type and key strings with titel in it. If only the widget disappeared, titel would be null and both fillWith and getInput would fail on it. If only the accesses were guarded, the descriptions would still promise a field that never gets a value.

So the choice has to be made once, before the widgets exist, and every method that mentions the title has to follow it. I make it a second constructor argument, a boolean called ohneTitel, kept in a protected field next to the widgets. The existing constructor passes false to the new one, so code that creates the panel with only a frame keeps its title field and needs no change.

I phrase the flag negatively on purpose. A boolean field without an initialiser is false, so the no-argument constructor, and any subclass that goes through it, gets the full form without further setup. A positive flag would need an initialiser that only runs after super() returns, so if the superclass constructor happened to ask for a description, it would get the short one. I have no sign that it does, but with the negative form the question does not arise.

A setter is the other obvious route, and I decide against it. The widgets are created inside the constructor, so a later switch would have to take a field out of a finished layout or rebuild the panel, and values already typed would need handling. A subclass that overrides initComponents would also have to cope with being called twice. A choice fixed at creation avoids all of that, and the need is about what kind of form this is, not about changing it while it is open.

The four copies of the description are the awkward part. createUserDataFor, getFillDataDescription, getStoreDataDescription and getTheDataFor all list the same eight strings, and giving each its own condition would mean four pairs of lists to keep in step. I put the two variants into one private method, feldBeschreibung, and let all four use it. It builds a new array on each call, as the present methods do, so a caller that alters the returned array still affects nobody else.

It is tempting to let createUserDataFor and getTheDataFor call getFillDataDescription instead of having a separate method. That would quietly change them for any subclass that overrides the public description: today those two methods use their own literal lists and ignore such an override. A private method keeps that independence. dummyDataInput already asks getFillDataDescription for its table, and I leave that call as it is.

Take a panel made with new EditorPanel(frame). Today getStoreDataDescription gives eight strings: Boolean, queryVerbergen, Boolean, queryVerbergen1, String, titel, String, notizText. After the change it gives the same eight in the same order. With new EditorPanel(frame, true) it gives six: the String and titel pair is gone and notizText follows the two Boolean keys directly. Before the change there is no way to ask for that second form at all.

The sample data shows the same thing with values. Today dummyDataInput always puts anzeigen, verbergen, the title Titel and the note NotizText. On a panel without the title it puts only the first two and the note. Passing that table to fillWith on the same panel sets the two radio buttons and the note area and never touches titel, which stays null there. The guard in dummyDataInput matters on its own account, since putting a key that the table's description does not contain may not be accepted by ParameterHashtable.

A caller may well hand a full table, title included, to the short form. fillWith then simply does not look at the title, which is what I want from a form that does not show one. The consequence is that getInput returns a table without a titel entry, so a title that came in does not go out again. Keeping it in the panel and returning it unseen would contradict a description without that key. A caller that owns a record with a title has to keep the title itself, and the constructor comment says that it is neither read nor returned.

I notice that fillWith reads its values under capitalised keys such as Titel and NotizText, while the descriptions and getInput write titel and notizText. Probably ParameterHashtable ignores case in its lookup. That is a separate matter from this feature, so I keep every key exactly as it stands and only put the title access behind the condition.

In initComponents the title line moves under the same condition, while the two radio buttons and the note area keep their order and arguments. The note area still gets 8 and the initial size stays at 396 by 240. I could give the freed room to the note, but that would mean guessing how the layout helpers use the size argument. The call to fill() probably deals with the remaining space; how the short form looks should be checked on screen, and that is why a preview is worthwhile.

For the preview, main currently ignores its arguments and always shows the full panel. I let a first argument equal to ohneTitel select the short form. No argument, or any other text such as titel, still shows the full one, so the usual way of starting it is unaffected. The comment on main and the comment at the top of the class need a sentence about the option, and the remark in getInput about four widgets has to become conditional, because it is no longer true of every panel.

A test should pin down both forms. For the one-argument constructor, both descriptions should equal the eight strings in order, and a round trip of the sample data through fillWith and getInput should still carry the title. For the short form, both descriptions should equal the six strings, titel should be null, and fillWith followed by getInput should run cleanly with the sample data as well as with a full table that contains a title. It is also worth checking that createUserDataFor and getTheDataFor succeed on a short panel, since they share the same list.

@@ -1,5 +1,6 @@
 /*
- * Form with two radio buttons, a title field and a multi-line note area. Its data moves in
+ * Form with two radio buttons, a title field and a multi-line note area. The title field can be
+ * left out when the panel is created; descriptions and data then have no title either. Data moves in
  * ParameterHashtables described by type and key string pairs. fillWith loads values into the
  * widgets, getInput reads them back out, and dummyDataInput builds sample values. The per-user
  * methods build a table from the same description without putting any values, or do nothing.
@@ -22,6 +23,9 @@
 	protected MsTextField	titel;
 	protected MsTextArea	notizText;
 
+	// True when the panel is built without the title field; titel is null then.
+	protected boolean		ohneTitel;
+
 	public EditorPanel()
 	{
 		super();
@@ -29,8 +33,18 @@
 
 	public EditorPanel(MsFrame parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * Builds the panel with or without the title field. Without it, a title in the loaded data is
+	 * not read, and the input that is handed back has no title entry.
+	 */
+	public EditorPanel(MsFrame parent, boolean ohneTitel)
+	{
 		this();
 		this.parent = parent;
+		this.ohneTitel = ohneTitel;
 		// Sets the size and the parent frame before the widgets are built.
 		setInitialSize(396, 240);
 		initComponents();
@@ -38,12 +52,7 @@
 
 	public ParameterHashtable createUserDataFor(String userId)
 	{
-        // Descriptions alternate type and key, so this lists four fields: two Boolean and two
-        // String.
-        String[] aDescription =
-		{ "Boolean", "queryVerbergen", "Boolean", "queryVerbergen1",
-				"String", "titel", "String", "notizText" };
-		ParameterHashtable hash = new ParameterHashtable(aDescription);
+		ParameterHashtable hash = new ParameterHashtable(feldBeschreibung());
 		return hash;
 	}
 
@@ -52,57 +61,72 @@
 		ParameterHashtable input = new ParameterHashtable(getFillDataDescription());
 		input.putBoolean("queryVerbergen", new MsBoolean("anzeigen"));
 		input.putBoolean("queryVerbergen1", new MsBoolean("verbergen"));
-		input.putString("titel", new MsString("Titel"));
+		if (!ohneTitel)
+		{
+			input.putString("titel", new MsString("Titel"));
+		}
 		input.putString("notizText", new MsString("NotizText"));
 		return input;
+	}
+
+	/**
+	 * Lists the fields of this panel. Descriptions alternate type and key, so the full form has two
+	 * Boolean and two String fields; without the title only one String field remains. Every call
+	 * returns a new array.
+	 */
+	private String[] feldBeschreibung()
+	{
+		if (ohneTitel)
+		{
+			return new String[]
+			{ "Boolean", "queryVerbergen", "Boolean", "queryVerbergen1",
+					"String", "notizText" };
+		}
+		return new String[]
+		{ "Boolean", "queryVerbergen", "Boolean", "queryVerbergen1",
+				"String", "titel", "String", "notizText" };
 	}
 
 	public void fillWith(ParameterHashtable aData)
 	{
     	queryVerbergen.setValue(aData.getBoolean("QueryVerbergen"));
     	queryVerbergen1.setValue(aData.getBoolean("QueryVerbergen1"));
-    	titel.setValue(aData.getString("Titel"));
+    	if (!ohneTitel)
+    	{
+    		titel.setValue(aData.getString("Titel"));
+    	}
     	notizText.setValue(aData.getString("NotizText"));
 	}
 
 	public String[] getFillDataDescription()
 	{
-        String []aDescriptor =
-		{ "Boolean", "queryVerbergen", "Boolean", "queryVerbergen1", "String", "titel",
-				"String", "notizText"
-		};
-		return aDescriptor;
+		return feldBeschreibung();
 	}
 
 	public ParameterHashtable getInput()
 	{
-		// Output is shaped by the store description and filled from the four widgets in the same
-		// order.
+		// Output is shaped by the store description and filled from the widgets in the same
+		// order: four of them, or three when the title is left out.
 		ParameterHashtable output = new ParameterHashtable(getStoreDataDescription());
 		output.putBoolean("queryVerbergen", queryVerbergen.getValue());
 		output.putBoolean("queryVerbergen1", queryVerbergen1.getValue());
-		output.putString("titel", titel.getValue());
+		if (!ohneTitel)
+		{
+			output.putString("titel", titel.getValue());
+		}
 		output.putString("notizText", notizText.getValue());
 		return output;
 	}
 
 	public String[] getStoreDataDescription()
 	{
-        String []aDescriptor =
-		{ "Boolean", "queryVerbergen", "Boolean", "queryVerbergen1", "String", "titel",
-				"String", "notizText"
-		};
-		return aDescriptor;
+		return feldBeschreibung();
 	}
 
 	public ParameterHashtable getTheDataFor(String userId)
 	{
     	ParameterHashtable aData;
-        String []aDescriptor =
-		{ "Boolean", "queryVerbergen", "Boolean", "queryVerbergen1", "String", "titel",
-				"String", "notizText"
-		};
-		aData = new ParameterHashtable(aDescriptor);
+		aData = new ParameterHashtable(feldBeschreibung());
 
 		return aData;
 	}
@@ -118,18 +142,23 @@
 		// note area is given 8 as its size argument.
 		queryVerbergen = newRadioButton("anzeigen");
 		queryVerbergen1 = newRadioButton("verbergen");
-		titel = newText("Titel");
+		if (!ohneTitel)
+		{
+			titel = newText("Titel");
+		}
 		notizText = newTextArea("NotizText", 8);
 		fill();
 	}
 
 	/**
-	 * Shows the panel alone in a bare MsFrame and prints its string form first.
+	 * Shows the panel alone in a bare MsFrame and prints its string form first. With ohneTitel as
+	 * the first argument the panel is shown without its title field.
 	 */
 	public static void main(String[] args)
 	{
 		MsFrame frame = new MsFrame();
-        EditorPanel panel = new EditorPanel(frame);
+		boolean ohneTitel = args.length > 0 && args[0].equals("ohneTitel");
+        EditorPanel panel = new EditorPanel(frame, ohneTitel);
 		System.out.println("Dummy: " + panel.toString());
 		frame.addPanel(panel);
 		frame.start();
